The participation screen's tab labels carry a number that is really the tab index. The non-participation tab therefore claims one person before any count has arrived, and if a label is built again after counts came in, the real count is replaced by the index. Each label should show the last count received for that tab, or 0 if there is none yet, so readers never see a made-up figure.

`setTabText` formats each label with `position`, the index of the tab, although both strings expect a number of people. For the participation tab this goes unnoticed, because index 0 happens to look like an empty count. For position 1 it is wrong: the non-participation label starts with the argument 1 and keeps it until an `UpdateNonParticipateTabCount` event arrives. That is easy to see, since one caller opens the screen with `ViewType.NON_PARTICIPATION.ordinal` as the tab position, and a user there probably reads the 1 as a real count.

The second half of the problem is that the event branches write the count only into the tab and keep it nowhere else. `setTabText` is probably the configuration callback of a `TabLayoutMediator`, which by default recreates its tabs when the pager adapter reports a data change. Whether this adapter ever does so still has to be checked, but in that case the callback runs again and puts the index over a correct count. For the same reason, a count that arrives while `getTabAt` returns null is lost for good.

Replacing `position` with a literal 0 would be the smallest fix, but it only cures the first label; a rebuilt label would then fall back to 0 instead of 1. I prefer to have the activity remember the last count per tab, so that `setTabText` and the event branches format the same value. I keep both values as strings starting at "0", because the branches already call `event.count.toString()` and pass the result to these same two string resources. The formats therefore already accept a string argument, and I need no assumption about the numeric type of `count`.

With the present code, position 1 is formatted with 1 on the first pass; with the new code it is formatted with "0". Suppose a non-participation count of 12 arrives and the label is then built again: today the argument goes from "12" back to 1, while afterwards it stays "12". A participation count of 7 behaves likewise, falling back to 0 today and staying "7" with the change. Each branch stores the count before it looks up the tab, so a missing tab only delays the number until its label is built. The comment about skipped updates and the description above `setTabText` have to change accordingly.

The choice of string by position stays as it is, so position 1 must still match the ordinal of `NON_PARTICIPATION`. The only difference a user should notice is the number in the label. A test should pin down that both labels start with 0, that each event changes only its own tab, and that applying `setTabText` again after both events keeps both counts. Using different counts, such as 7 and 12, would also expose a mix-up between the two stored values.

@@ -60,23 +60,31 @@
         }
 
         /**
-         * Gives each tab its first label: position 1 uses the non-participation string and every
-         * other position the participation string, each formatted with the tab index itself, so
-         * tab 0 shows the participation text with 0 until a count event replaces it.
+         * Labels a tab when it is built: position 1 uses the non-participation string and every
+         * other position the participation string, each formatted with the last count received for
+         * that tab. A tab built before its first count event shows 0, and one that is built again
+         * later keeps its count.
          */
         private fun setTabText(activity: ParticipationActivity, tab: TabLayout.Tab, position: Int) {
             when (position) {
                 1 -> {
-                    tab.text = String.format(activity.getString(StringResourceIds.participation_tab_nonparticipation), position)
+                    tab.text = String.format(activity.getString(StringResourceIds.participation_tab_nonparticipation), activity.nonParticipationCount)
                 }
                 else  -> {
-                    tab.text = String.format(activity.getString(StringResourceIds.participation_tab_participation), position)
+                    tab.text = String.format(activity.getString(StringResourceIds.participation_tab_participation), activity.participationCount)
                 }
             }
         }
     }
 
     override val viewModel: ParticipationViewModel by viewModels()
+
+    /**
+     * Last counts received through uiEvent, already in the form the tab labels are formatted with;
+     * "0" until the first count event for the tab arrives.
+     */
+    private var participationCount = "0"
+    private var nonParticipationCount = "0"
 
     /**
      * Created lazily on its first access in onCreate, and its pages share the activity's fragment
@@ -109,23 +117,26 @@
                 }
 
                 is ParticipationViewModel.UpdateParticipateTabCount -> {
-                    // The tab is looked up by enum ordinal; if no tab exists at that index,
-                    // getTabAt returns null and the update is skipped, and the count is passed to
-                    // the label format as a string.
+                    // The count is stored first, as a string for the label format, so setTabText
+                    // can use it whenever the tab is built. The tab is looked up by enum ordinal;
+                    // if no tab exists at that index, getTabAt returns null and only the stored
+                    // count changes.
+                    participationCount = event.count.toString()
                     binding.tabLayout.getTabAt(ParticipationViewModel.PagerItem.ViewType.PARTICIPATION.ordinal)
                         ?.setText(
                             getString(
                                 StringResourceIds.participation_tab_participation,
-                                event.count.toString()
+                                participationCount
                             )
                         )
                 }
 
                 is ParticipationViewModel.UpdateNonParticipateTabCount -> {
+                    nonParticipationCount = event.count.toString()
                     binding.tabLayout.getTabAt(ParticipationViewModel.PagerItem.ViewType.NON_PARTICIPATION.ordinal)?.setText(
                         getString(
                             StringResourceIds.participation_tab_nonparticipation,
-                            event.count.toString()
+                            nonParticipationCount
                         )
                     )
                 }
